The game over screen reads the player's vibration setting but never uses it. It only passes the setting on to Headquarters. Players who turned vibration on should feel the end of the game: a short buzz when the screen opens, and nothing when vibration is off.

In onCreate the activity pulls PLAYERNAME, SONIDO and VIBRACION out of the intent extras. The sound flag decides whether the militarystatealt tune is created and started. The vibracion flag is stored in a field and used nowhere on this screen except continueGame, where it goes back into the Headquarters intent. So the game's vibration option has no effect at the one moment it matters most, when the run has just ended. With VIBRACION true the screen looks and sounds exactly the same as with it false.

I want to mirror the sound block: a short feedback effect right after the sound block and before the continue button is wired up. It should be gated by the flag the same way sonido gates the MediaPlayer. I get the Vibrator through getSystemService with Context.VIBRATOR_SERVICE and play a two-pulse pattern once (repeat index -1), so it never loops. I am not tying it to the lifecycle like the tune. A vibration of a few hundred milliseconds ends by itself, so onPause, onResume and onDestroy need no changes and can keep dealing only with sGameover. I also keep the vibrator in a local rather than a field, because nothing later has to stop or release it.

getSystemService can return null on devices or test environments without the service, so I check for that before calling vibrate. The VIBRATE permission is probably already declared in the manifest, since the game offers a vibration option elsewhere. That still has to be checked. The change needs two new imports, android.content.Context and android.os.Vibrator. Nothing a caller passes changes, and continueGame still forwards vibracion unchanged.

Take an intent with SONIDO true and VIBRACION true. Today it gives the tune and no vibration. Afterwards it gives the tune plus one pulse of 300 ms, a 150 ms gap and another 300 ms. With VIBRACION false, the behaviour is the same before and after: no vibrate call is made. A test should start the screen with vibration on and check that one non-repeating vibration was requested. With vibration off it should check that none was.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,14 @@
 		sGameover = MediaPlayer.create(this, R.raw.militarystatealt);
 		sGameover.setLooping(false);
 		sGameover.start();
+		}
+		if(vibracion)
+		{
+		// Two short pulses mark the end of the run; the pattern is played once and stops by
+		// itself, so the lifecycle methods only need to look after the tune.
+		Vibrator vGameover = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vGameover != null)
+			vGameover.vibrate(new long[] { 0, 300, 150, 300 }, -1);
 		}
 		bContinue.setOnClickListener(new View.OnClickListener() {
 
